Closing the share panel is reported inconsistently. Pressing Back closes the dialog, but the listener never hears about it, while a tap on the backdrop or the cancel text does report the close. Those taps have the opposite fault: a second tap while the panel is sliding out starts the exit animation over and reports the close again. Whoever listens therefore misses some closes and counts others twice. Each dialog the user closes should be reported exactly once, whether by tap or by Back, and an exit animation already under way should simply finish. Back should still close immediately.

The panel has three ways for a user to leave it: the backdrop, the cancel text and Back. The two tap handlers do the same pair of things, calling dismissWithAnimation and then listener?.flush(). Back takes another path. The dialog is set cancelable, so the platform cancels it directly, and the comment beside setCancelable says outright that this happens without the exit animation or flush. A listener that relies on flush to learn that the panel is gone is told nothing in that case.

The second fault is in the taps. dismissWithAnimation only dismisses when the exit animation ends, so the dialog and its click listeners stay alive while it plays. The function keeps no record that it is already running: each call loads a fresh exit animation. A second tap on the backdrop therefore sends the panel back to the beginning of its exit and postpones the dismissal, and because flush follows unconditionally, the close is reported a second time.

Counting flush calls makes this concrete. With the present handlers, one tap on the backdrop gives one report, two quick taps give two, and Back gives none. A tap followed by Back during the animation gives one, which is right only because Back is silent. If I merely added a report for Back, that last sequence would go from one report to two, so the missing report and the duplicate one have to be solved together.

I want two small pieces of state, since two separate questions are being asked. One is whether the exit animation has started, which belongs inside dismissWithAnimation. The other is whether this dialog's close has been reported, which belongs around flush. A single flag would nearly do, but dismissWithAnimation is public and does not report anything itself. If some other code starts the animation and the user then taps, the animation should be left alone while the user's close still deserves its one report. Separate flags give that result without special cases.

For Back, the natural hook is onCancel on the dialog fragment. It runs when the dialog is cancelled and not when code calls dismiss(), so a dismissal made by the program does not start looking like a user closing the panel. Reporting from onDismiss would be the tempting alternative, since that override already exists, but it also runs for programmatic dismissals and would add reports nobody asked for. I leave onDismiss as it is, going straight to superOnDismiss.

I also considered making Back play the exit animation, so all three routes share one path. That would change how Back feels and would need key handling on the dialog, or making it non-cancelable. It would also remove a useful way out: pressing Back during the animation closes the dialog at once. The gap is in the reporting, so Back keeps its immediate close and only gains the report.

The state has to be per dialog, not per fragment. The helpers that use this class get it through FragmentUtils.obtainFragment, and the same instance could probably be shown more than once; I would still check that. If the flags stayed true after the first close, the next panel would ignore taps on the backdrop and the cancel text altogether, which is far worse than the present fault. Clearing both where createDialog sets up the new dialog avoids this, because a new dialog always begins with neither an exit started nor a close reported.

Under the new code the same inputs give one report in every case. Two quick taps: the first sets both flags, starts the animation and calls flush; the second finds both set and does nothing, so the animation runs to its end. Back alone: onCancel finds the close unreported and calls flush once. Tap then Back: the tap has reported already, so onCancel stays quiet and the dialog still closes at once. The order within a tap is unchanged, with the animation asked for before the listener is called.

A null listener remains harmless, because flush is still a safe call. The close is then marked as reported although nobody heard it, so a listener set between the tap and the end of the animation gets nothing for that dialog. I think that is acceptable, as today a tap with no listener is not replayed later either. What callers will notice is that a listener passed to setListener now receives flush on Back. If a subclass overrides onCancel to do its own reporting, it would need a look.

Tests should pin the number of flush calls for a single tap on each control, a double tap, a tap on the backdrop followed by one on the cancel text, Back alone, and a tap followed by Back: one each time. Another should build a second dialog from the same fragment and confirm that it can be closed and reported again. It is also worth asserting that dismissing from code, without any user close, still produces no flush, since that is the line between onCancel and onDismiss that this design rests on.

@@ -5,8 +5,8 @@
  * selector with the data source, the channel names, a ChannelHost over the channel containers and
  * the tracking callback. Share data comes from the arguments: inline "shareInfo" JSON when
  * present, otherwise "url", with an optional "share_type" override. Taps on the backdrop or the
- * cancel text close the panel through dismissWithAnimation and report through the EventReporter
- * set by setListener.
+ * cancel text close the panel through dismissWithAnimation, while Back closes it at once. Either
+ * way the close is reported once per dialog through the EventReporter set by setListener.
  */
 package unnamed
 
@@ -122,6 +122,17 @@
      */
     private var listener: EventReporter? = null
 
+    /**
+     * True once the exit animation has started for the current dialog, so that later calls let it
+     * run to its end instead of starting it over.
+     */
+    private var exitStarted = false
+
+    /**
+     * True once the user's close of the current dialog has been reported, by tap or by Back.
+     */
+    private var closeReported = false
+
     private lateinit var shareChannelView: BottomShareChannelView
     private lateinit var shareContainer: View
     private lateinit var cancelButton: View
@@ -147,13 +158,14 @@
         // setContentView makes it fill the window.
         val view = LayoutInflater.from(activity).inflate(getLayoutResId(), null)
         dialog.setContentView(view)
-        // Being cancelable, Back closes the dialog at once, without the exit animation or flush.
+        // Being cancelable, Back closes the dialog at once, without the exit animation; onCancel
+        // reports that close.
         dialog.setCancelable(true)
+        // The same fragment may be shown again, so each new dialog starts with a clean state.
+        exitStarted = false
+        closeReported = false
         // tapping outside the share panel closes the dialog
-        view.setOnClickListener {
-            dismissWithAnimation()
-            listener?.flush()
-        }
+        view.setOnClickListener { closeFromTap() }
         // A null listener still makes the panel clickable, so taps on it don't reach the background.
         dialog.findViewById<View>(IdRes2.container_share).setOnClickListener(null)
         if (shouldAdjustWindow()) {
@@ -166,6 +178,29 @@
      * Goes straight to the base onDismiss through superOnDismiss.
      */
     override fun onDismiss(dialog: DialogInterface) = superOnDismiss(dialog)
+
+    /**
+     * Runs when the user cancels the dialog with Back, but not when code calls dismiss(). Back can
+     * also arrive while the exit animation plays; the tap that started it is reported already.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun closeFromTap() {
+        dismissWithAnimation()
+        reportClose()
+    }
+
+    /**
+     * Tells the listener that the user closed the panel, at most once for each dialog.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        listener?.flush()
+    }
 
     /**
      * Open for subclasses; a replacement layout still needs container_share, text_close and
@@ -222,12 +257,7 @@
     fun showWithAnimation(dialog: Dialog) {
         val animation = AnimationUtils.loadAnimation(activity, AnimRes.metis_dialog_enter_anim)
         shareContainer.startAnimation(animation)
-        cancelButton.let { v ->
-            v.setOnClickListener {
-                dismissWithAnimation()
-                listener?.flush()
-            }
-        }
+        cancelButton.setOnClickListener { closeFromTap() }
         // shareDataSource is lazy, so this is where the share arguments are first read and the
         // data source is chosen.
         ShareSelectorFactory.ShareSelectorBuilder()
@@ -241,9 +271,11 @@
 
     /**
      * Dismisses only when the exit animation ends, so the panel stays visible until the animation
-     * finishes.
+     * finishes. Calls made while it is already playing do nothing.
      */
     fun dismissWithAnimation() {
+        if (exitStarted) return
+        exitStarted = true
         val exitAnimation = AnimationUtils.loadAnimation(activity, AnimRes.metis_dialog_out_anim)
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
